Each attribute array here can only be read on its own. A view that needs the attributes of two groups has to open two typed arrays, or join the ids by hand and risk breaking the ascending order and every index it reads. We want to combine any of these arrays into one that is valid for a single read, and to find an attribute's index in an array without hard-coding its position. Existing arrays and their indices must stay as they are.

The class offers plain int arrays and nothing that works on them. The comment above the numeric arrays states the contract: values ascend, and a TypedArray index is simply the position of the value, so any insertion or reordering shifts what every reader sees. That is manageable while a view passes one array, as OneTextView and TagView do today, each with its own obtainStyledAttributes call. It stops being manageable once somebody wants the attributes of both in one pass.

Joining two arrays by hand goes wrong in two ways. Take ATTRS_B, which is 2130968924 and 2130968925, followed by ATTRS_A, which is 2130968621. Plain concatenation gives 2130968924, 2130968925, 2130968621, which is not ascending, and the platform expects sorted ids, so the last value may be missed without any error. Once sorted, the array is 2130968621, 2130968924, 2130968925, and 2130968924 now sits at index 1, where it was at 0 in ATTRS_B. Any constant index written for ATTRS_B then reads the wrong attribute.

So the two needs belong together: a union that restores the ordering, and a lookup that gives the position in whatever array was really passed. With union(ATTRS_B, ATTRS_A) I get the sorted three-element array, and indexOf on it returns 1 for 2130968924, while indexOf on ATTRS_B itself still returns 0. Another route would be to declare a further fixed array for each combination, but that repeats ids that already exist and has to be kept in step with them, and its indices would still be bare numbers.

Two groups may well share an attribute, so union has to keep each id once. After sorting, equal ids are neighbours, and comparing each value with the last one kept is enough to drop repeats in place. A stream pipeline would be shorter, but java.util.stream depends on the minimum platform level or on desugaring, which I would have to check, so I stay with System.arraycopy and Arrays. The inputs are copied before sorting, which matters because the fields are shared arrays and sorting one in place could disturb every other reader.

For the lookup I prefer a linear scan to Arrays.binarySearch. The generated arrays are probably ascending too, but the scan does not depend on it, and arrays of this kind are short. An id that is absent gives -1, and the Javadoc has to say that this must be checked before it goes to a TypedArray, since it is not a usable index. No arguments to union, or only empty arrays, give an empty array, which follows from the loops without a special case.

None of the fields changes value or name, so views that pass a single array keep the indices they have. The comment on the numeric arrays does need a qualification, because a reader that looks its index up is no longer affected by a shift, and the file header should mention the new helpers. A test should pin the ascending result for inputs given out of order, a shared id appearing once, the inputs left untouched, and -1 for an id that is not there.

@@ -1,15 +1,19 @@
 /*
  * Static int arrays of attribute ids, in the form that obtainStyledAttributes takes. Fields alias
- * generated R.styleable arrays under the names their callers use.
+ * generated R.styleable arrays under the names their callers use. union and indexOf let a view read
+ * several of them in one call.
  */
 package unnamed;
 
 import com.dacia.mydacia.one.fr.R;
 
+import java.util.Arrays;
+
 public final class StyleableIds {
     /**
      * Each numeric array lists its values in ascending order. A TypedArray index equals a value's
-     * position here, so inserting or reordering shifts the indices every reader uses.
+     * position here, so inserting or reordering shifts the indices of every reader that does not look
+     * them up with indexOf.
      */
     public static final int[] ATTRS_A = {2130968621};
     public static final int[] ATTRS_B = {2130968924, 2130968925};
@@ -52,4 +56,42 @@
     public static final int[] OneRadioButton = R.styleable.OneRadioButton;
     public static final int[] OneTextView = R.styleable.OneTextView;
     public static final int[] TagView = R.styleable.TagView;
+
+    /**
+     * Combines attribute arrays into a new one for a single obtainStyledAttributes call: ascending, each
+     * id once. Positions differ from those in the given arrays, so read the result through indexOf.
+     */
+    public static int[] union(int[]... styleables) {
+        int total = 0;
+        for (int[] styleable : styleables) {
+            total += styleable.length;
+        }
+        int[] ids = new int[total];
+        int offset = 0;
+        for (int[] styleable : styleables) {
+            System.arraycopy(styleable, 0, ids, offset, styleable.length);
+            offset += styleable.length;
+        }
+        Arrays.sort(ids);
+        int kept = 0;
+        for (int id : ids) {
+            if (kept == 0 || id != ids[kept - 1]) {
+                ids[kept++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, kept);
+    }
+
+    /**
+     * The TypedArray index of attr when styleable is the array passed to obtainStyledAttributes, or -1 if
+     * styleable does not hold it. Check for -1 before using the result on a TypedArray.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
